A reply route can name recipients that cannot be rung. When a page carries an explicit RIC list, the planned route takes it as it stands, so out-of-range values and repeats go through, and a list of nothing but bad values still looks ready to key. The RIC on the page is range-checked, the list is not. Routes should hold only in-range RICs, each once and in page order, falling back to the page's own RIC when the list leaves none. A route without a frequency should also always report 0 Hz, with or without a pager spec.

The planner has two sources for who gets rung: the explicit list that comes with the page, and the single RIC on the page itself. Today the single RIC goes through valid, which accepts 0 through 0x1FFFFF, and a value outside that range yields an empty array. The explicit list gets only a test for null and for length. If it has at least one element it becomes the route's RIC array untouched, whatever the elements are.

That matters because of what readiness means. As the file's opening comment puts it, ready tells the caller whether the route has a frequency and at least one RIC. It goes by the number of RICs, so a list holding only unusable numbers satisfies it. The messages screen colours its reply plan by ready, so the user would be shown a good route that in fact has nobody on the other end. The explicit list is trusted more than the single RIC for no reason that the code gives.

Take no spec, a list of 1234567, -1, 1234567 and 2097152, and any usable heard frequency. The present code puts all four into the route: one real recipient twice, one negative number, and one value that is just past the upper bound of 2097151. With the new rule the route holds 1234567 alone. Now take a list holding only -1 with 4321 as the RIC on the page. Today the route holds -1 and the perfectly good 4321 is ignored, because the list is not empty. Afterwards the route holds 4321.

The fallback deserves a deliberate decision. The present contract says the page's RIC is used when the list is null or empty. I read a list with no usable entry as being in the same position: it names nobody. The alternative is to leave the route with no RIC at all, which would be honest but would refuse a reply although the page itself says whom to ring. If the page's RIC is out of range too, the array stays empty, exactly as it does now for a missing list.

Repeats are dropped because a route says who is to be rung, and a recipient named twice is still one recipient. I keep the first occurrence and the page's order, so a clean list comes out with the same values in the same sequence. I don't want to sort: order may mean something to whoever keys the reply, and nothing here calls for changing it.

The second fault lies in the frequency step. The hz field is documented as 0 for none. With a spec, the fallthrough assigns the last-used frequency even when it is not positive, and only the source is then set to NONE. A spec whose hz is 0, a heard frequency of 0 and a last-used value of -1 therefore give a route with hz -1. The same inputs without a spec give 0. The screen tests hz for being above zero, so it probably copes, but the field breaks its own promise and the two cases disagree. The new code gives 0 in both.

Both faults grow from the same cause: the method is written twice, once for a page with a spec and once without. The RIC choice is repeated word for word, and the frequency choice is spelled out in two different shapes, one as a pair of nested conditionals that must agree with each other and one as a chain of returns. I could call a filter from both halves and clamp the one bad value, but that leaves two copies of every rule to keep in step. So I rewrite the body as a single path: RICs first, then mode, baud and sign, then one ordered chain for the frequency.

In that chain each step returns its frequency together with its source, so the two cannot drift apart. The order is unchanged: saved, then heard or sent, then last-used, then none. The saved step needs a spec, so it simply does not apply without one. Mode and baud come from the spec when there is one and from the one-shot arguments otherwise, and the sign flag still requires a spec whose mode is ALPHA. For example, a spec with hz 0 and a sent frequency of 146520000 still yields 146520000 with source SENT.

For the filtering I use a plain loop over an int array and a trimmed copy at the end, which needs only Arrays from the standard library. A stream with a filter and distinct would be shorter, but this code serves an Android app and I have not checked its minimum API level, so I avoid relying on it. The repeat check compares against the entries already kept, which is quadratic, but a page's list of recipients is probably short enough that it makes no difference.

One side effect should be stated plainly. The route now owns its array, where today it shares the one the caller passed in. Changing the passed list after planning will no longer alter the route. I consider that better for something that records a decision, but it still has to be checked that nothing depends on the two being the same object. The signature of plan, the fields and their types all stay as they are, so existing calls compile unchanged. The comments on the RIC field, the parameters and the frequency need to state the new rules.

Tests should pin down the mixed list above, with and without a spec; a list of only bad values with a good and then a bad page RIC; and the bounds 0 and 2097151 kept while -1 and 2097152 go. They should also assert that a clean list keeps its order and that the caller's array is not modified. For the frequency, the negative last-used value should give 0 and NONE in both cases, and one test for each source should confirm that the order of preference has survived the rewrite.

@@ -1,11 +1,14 @@
 /*
  * Works out where and how a reply to a page is sent, packing the result into a route record. plan
  * is the only way to build one. With a PagerSpec it takes the spec's mode, baud and sign flag,
- * then picks the first nonzero of the saved, heard/sent and last-used frequencies. Without one it
- * takes mode and baud from the one-shot arguments and skips the saved step. ready then tells the
- * caller whether the route has a frequency and at least one RIC.
+ * then picks the first of the saved, heard/sent and last-used frequencies above zero. Without one it
+ * takes mode and baud from the one-shot arguments and skips the saved step. The RICs are the usable
+ * ones of the page's list, or else the page's own RIC. ready then tells the caller whether the
+ * route has a frequency and at least one RIC.
  */
 package com.solravio;
+
+import java.util.Arrays;
 
 /**
  * ONE routing decision: WHERE a reply to a page goes. A {@link PagerSpec} wins; else the
@@ -15,7 +18,7 @@
  */
 public final class PageReply {
 
-    /** Reply frequency in Hz; 0 = none. */
+    /** Reply frequency in Hz; 0 = none, never negative. */
     public final long hz;
     /** {@link PagerSpec#func}: ALPHA, NUMERIC or TONE. */
     public final int func;
@@ -28,7 +31,7 @@
     public final boolean sign;
     /** Where the frequency came from. */
     public final Source source;
-    /** RICs to page. */
+    /** RICs to page: all in range, each once, in page order; empty when there is nobody to ring. */
     public final int[] rics;
     /** Pager name. */
     public String name = "";
@@ -52,8 +55,9 @@
 
     /**
      * @param spec         the pager spec, or null when there is none
-     * @param ricsFromPage explicit RIC list; when null or empty, {@code keyRic} is used
-     * @param keyRic       the RIC on the page
+     * @param ricsFromPage explicit RIC list, may be null; out-of-range entries and repeats are dropped
+     * @param keyRic       the RIC on the page, used if in range when {@code ricsFromPage} leaves
+     *                     nobody to ring
      * @param specHeardHz  the heard or sent frequency (0 = none)
      * @param specHeard    true when {@code specHeardHz} was heard, false when it was sent
      * @param oneShotMode  without a spec: 0 selects NUMERIC, anything else ALPHA
@@ -63,28 +67,19 @@
     public static PageReply plan(PagerSpec spec, int[] ricsFromPage, int keyRic,
                                  long specHeardHz, boolean specHeard,
                                  int oneShotMode, int oneShotBaud, long lastHz) {
-        if (spec != null) {
-            // An explicit RIC list wins; otherwise keyRic is used only if in range, so a negative
-            // keyRic gives an empty list and ready() is false.
-            int[] rics = ricsFromPage != null && ricsFromPage.length > 0 ? ricsFromPage
-                    : (valid(keyRic) ? new int[]{keyRic} : new int[0]);
-            // saved frequency first, then the heard/sent one, then the last-used one
-            long hz = spec.hz > 0 ? spec.hz : specHeardHz > 0 ? specHeardHz : lastHz;
-            // Example: spec.hz 0 and specHeardHz 146520000 with specHeard false give hz 146520000
-            // and Source SENT; all three at zero give NONE.
-            Source src = hz <= 0 ? Source.NONE
-                    : spec.hz > 0 ? Source.SAVED : specHeardHz > 0 ? (specHeard ? Source.HEARD : Source.SENT) : Source.LAST;
-            return new PageReply(rics, spec.func, speed(spec.baud), hz,
-                    spec.sign && spec.func == PagerSpec.ALPHA, src);
-        }
-        int[] rics = ricsFromPage != null && ricsFromPage.length > 0 ? ricsFromPage
-                : (valid(keyRic) ? new int[]{keyRic} : new int[0]);
-        // oneShotMode chooses only the mode here, never the frequency.
-        int func = oneShotMode == 0 ? PagerSpec.NUMERIC : PagerSpec.ALPHA;
+        // The usable part of an explicit RIC list wins; keyRic steps in when that leaves nobody.
+        int[] rics = usable(ricsFromPage);
+        if (rics.length == 0 && valid(keyRic)) rics = new int[]{keyRic};
+        // The one-shot arguments choose only the mode and baud here, never the frequency.
+        int func = spec != null ? spec.func : oneShotMode == 0 ? PagerSpec.NUMERIC : PagerSpec.ALPHA;
+        int baud = speed(spec != null ? spec.baud : oneShotBaud);
+        boolean sign = spec != null && spec.sign && func == PagerSpec.ALPHA;
+        // saved frequency first, then the heard/sent one, then the last-used one
+        if (spec != null && spec.hz > 0) return new PageReply(rics, func, baud, spec.hz, sign, Source.SAVED);
         if (specHeardHz > 0)
-            return new PageReply(rics, func, speed(oneShotBaud), specHeardHz, false, specHeard ? Source.HEARD : Source.SENT);
-        if (lastHz > 0) return new PageReply(rics, func, speed(oneShotBaud), lastHz, false, Source.LAST);
-        return new PageReply(rics, func, speed(oneShotBaud), 0, false, Source.NONE);  // no frequency anywhere
+            return new PageReply(rics, func, baud, specHeardHz, sign, specHeard ? Source.HEARD : Source.SENT);
+        if (lastHz > 0) return new PageReply(rics, func, baud, lastHz, sign, Source.LAST);
+        return new PageReply(rics, func, baud, 0, sign, Source.NONE);  // no frequency anywhere
     }
 
     /**
@@ -95,4 +90,18 @@
      * Accepts 0 through 0x1FFFFF, the range of a 21-bit value.
      */
     public static boolean valid(int ric) { return ric >= 0 && ric <= 0x1FFFFF; }
+    /**
+     * The valid entries of a page's RIC list, each once and in page order, as a new array.
+     */
+    private static int[] usable(int[] page) {
+        if (page == null) return new int[0];
+        int[] kept = new int[page.length];
+        int n = 0;
+        for (int ric : page) {
+            boolean repeat = false;
+            for (int i = 0; i < n; i++) if (kept[i] == ric) repeat = true;
+            if (valid(ric) && !repeat) kept[n++] = ric;
+        }
+        return Arrays.copyOf(kept, n);
+    }
 }
